When FadingBoxLambda is called with something it cannot use, the failure says too little. A bad modifier, composer or flags argument, or an unusable placeholder color, ends in a bare cast error that does not say which input was wrong. A composer with an unusable applier can end in a NullPointerException without any message, although nothing need be null. Each failure should name the offending input, what was found and what was expected. Bad arguments and colors should keep their exception types. A bad applier should be reported as an IllegalStateException. Valid calls must behave as before.

The parameters of invoke are all typed Any?, so the compiler cannot stop a caller from passing the wrong thing. The only protection is the three casts at the top: p1 as Modifier, p2 as Composer and p3 as Number. They do reject bad input, but the exception they raise only talks about types. It does not say that the value was the modifier, the composer or the change flags, nor which position it had.

The applier check is weaker still. When impl.applier is not an Applier, the code calls invalidApplier() and then throws a NullPointerException with no message. That exception type points the reader at a null reference, while the actual condition is a type test. I expect that invalidApplier() throws by itself, in which case the line after it is never reached, but that has to be checked. Either way, nothing in this branch says which applier was found or which composer supplied it.

The third place is the color passed to Decoration. The value of colors.placeholderColor(enabled, composer) is cast to Color inline, in the middle of an argument list. If that cast fails, the useful facts are which TextFieldColors implementation answered and whether it was asked for the enabled or the disabled color. Neither fact is in a plain cast error. This check is mostly a guard, because the declared type of that value is probably Color already.

The casts share one need, so I want one small private helper, castOrExplain, that takes the value and a description of its role. It returns the value when it has the requested type. For null it throws NullPointerException and for any other type ClassCastException, which are the types a Kotlin cast to a non-null type raises today. Code that catches either of them keeps working, and only the text differs. Using require would be shorter, but it would turn both cases into IllegalArgumentException, and the better message does not justify that.

The helper is inline with a reified type parameter, so the type test is a real one and the expected class name can be read from T. The description is passed as a lambda and not as a string. The color description contains enabled and the class name of colors, and building it each time the body runs would be wasteful when it is almost never needed. Because the helper is inline, the lambda costs no allocation on the successful path.

For the applier I do not reuse the helper. The problem there is the state of the composer and not an argument of the wrong type, so IllegalStateException fits. The message should carry the composer class as well as the applier class, since the composer is what the caller passes in. I also drop the call to invalidApplier(): if it does throw, it would pre-empt any message placed after it. Its import then has no purpose and goes too. The visible change for callers is that this branch now always ends in IllegalStateException, and never in the NullPointerException.

Take a call whose first argument is the string "x". Today p1 as Modifier raises a ClassCastException that speaks of String and Modifier only. With the new lines the exception is still a ClassCastException, and its text is "FadingBoxLambda: argument 1 (modifier) has type java.lang.String, expected androidx.compose.ui.Modifier". If the third argument is null, p3 as Number fails today with a NullPointerException. The same type comes out afterwards, with the text "FadingBoxLambda: argument 3 (changed flags) is null, expected java.lang.Number".

The order of the checks matters when several inputs are wrong. The three arguments are still examined first to last, so a call with a bad modifier and a bad composer complains about the modifier, as it does now. The flags may still be any Number, because the helper tests for Number and toInt() is applied afterwards. I do not want to narrow that to Int, since a caller passing another numeric type is accepted today.

The applier test stays where it is, after materialize and before startReusableNode, so no node is open when it fails. Moving it ahead of materialize would change the order of calls for no gain in the message. I read the applier into a local typed Any?, which lets the message handle a null applier too: it then says "has type null" and does not fail while the text is being built.

The color check also stays in place, between startReusableNode and endNode. Resolving the color before the node starts would fail earlier, but placeholderColor receives the composer, so moving the call would probably change where its groups sit in the composition. A failure there leaves the node unfinished, exactly as the failed cast does now, and I leave that alone.

A test should call invoke with a wrong type and with null for each of the three arguments, and assert both the exception type and the argument name in the message. It should also pass a non-Int Number as flags and see it accepted. The applier and color branches are harder to reach, because the declared types probably rule out bad values in ordinary Kotlin code. A composer mock that returns null as its applier may be enough for the first, provided the mocking library allows it.

@@ -4,12 +4,16 @@
  * in Decoration. The caller passes a Modifier, the Composer and an integer of change flags, and
  * those flags decide whether the whole group may be skipped. The text color comes from colors for
  * the current enabled value, and the text style is the theme's subtitle1.
+ *
+ * The arguments of invoke are untyped, so each one is checked on entry. An argument or a color of
+ * the wrong type fails with a ClassCastException, a missing one with a NullPointerException, and
+ * a composer without a usable applier with an IllegalStateException. Every message names the
+ * input that was wrong, what was found and what was expected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.lambdas
 
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.materialize
@@ -35,9 +39,10 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val modifier = p1 as Modifier
-        val composer = p2 as Composer
-        val changed = (p3 as Number).toInt()
+        // Checked in argument order, so the first wrong argument is the one that is reported.
+        val modifier = castOrExplain<Modifier>(p1) { "argument 1 (modifier)" }
+        val composer = castOrExplain<Composer>(p2) { "argument 2 (composer)" }
+        val changed = castOrExplain<Number>(p3) { "argument 3 (changed flags)" }.toInt()
         // When the caller left the two low bits of changed clear, the modifier is compared through
         // composer.changed. If it differs, 4 is or-ed in, and if it is equal, 2 is. For example,
         // changed 16 with an equal modifier gives 18.
@@ -59,11 +64,16 @@
             val locals = impl.currentCompositionLocalMap
             val materialized = composer.materialize(fadedModifier)
             val constructor = ComposeUiNode.Constructor
-            // A composer whose applier is not an Applier gets invalidApplier and a
-            // NullPointerException before any node is started.
-            if (impl.applier !is Applier<*>) {
-                invalidApplier()
-                throw NullPointerException()
+            // A composer whose applier is not an Applier is rejected with an IllegalStateException
+            // before any node is started. The message names the composer as well, because that is
+            // the object the caller passed in.
+            val applier: Any? = impl.applier
+            if (applier !is Applier<*>) {
+                throw IllegalStateException(
+                    "FadingBoxLambda: cannot emit the placeholder box, the applier of " +
+                        "${impl.javaClass.name} has type ${applier?.javaClass?.name}, " +
+                        "expected ${Applier::class.java.name}",
+                )
             }
             // This startReusableNode is closed by the endNode below. In insert mode a new node is
             // built from ComposeUiNode.Constructor; otherwise the existing node is reused.
@@ -85,7 +95,9 @@
             // Decoration runs between startReusableNode and endNode, so the placeholder content
             // becomes a child of this node.
             Decoration(
-                (colors.placeholderColor(enabled, composer).value as Color),
+                castOrExplain<Color>(colors.placeholderColor(enabled, composer).value) {
+                    "placeholderColor(enabled=$enabled) of ${colors.javaClass.name}"
+                },
                 MaterialTheme.typography.subtitle1,
                 null,
                 content,
@@ -97,4 +109,21 @@
         }
         return Unit
     }
+
+    // Returns value as a T, or fails with the exception type a plain cast would raise: a
+    // NullPointerException for null and a ClassCastException for any other type. The role says
+    // which input was wrong, and it is only evaluated when the check fails.
+    private inline fun <reified T : Any> castOrExplain(value: Any?, role: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val input = role()
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("FadingBoxLambda: $input is null, expected $expected")
+        }
+        throw ClassCastException(
+            "FadingBoxLambda: $input has type ${value.javaClass.name}, expected $expected",
+        )
+    }
 }
